The study timer only shows a new elapsed time when some outside coroutine writes a fresh copy into the shared state. That write is not coordinated with pause or reset. A tick that is already under way when the user pauses can land after the pause and bring back a running state or a stale total. start also changes the shared fields without the lock that pause and reset use. We want the timer itself to own this. It should offer a safe way to publish the running time, and a way to read the exact elapsed time at any moment. All its state changes should be serialised so they cannot undo each other.

The class keeps one process-wide timer in a MutableStateFlow of TimerInfo. Running time is modelled as accumulatedElapsed plus the span between startedAt and SystemClock.elapsedRealtime(). pause cancels collectJob, then takes the lock and, if the timer is running, folds the span into accumulatedElapsed and publishes a copy with isRunning false. start reloads accumulatedElapsed from the published elapsedMillis, stamps startedAt and publishes a running copy. reset zeroes accumulatedElapsed under the lock and publishes a fresh TimerInfo.

The class does not produce the ticks. Elsewhere in the program a tick coroutine computes accumulatedElapsed plus (now minus startedAt) and assigns info.copy(elapsedMillis = elapsed) straight to stateFlow.value. TimerViewModel does much the same inside a job it stores in collectJob. Those writes take a TimerInfo read earlier and write it back without the lock. pause cancels collectJob before it locks, but coroutine cancellation is cooperative. A tick that has already read the running info and is between computing and assigning will still assign.

Here is a concrete case. accumulatedElapsed is 60000 and startedAt is 1000000. A tick reads the running info at 1029000 and computes 89000. pause then runs at 1030000 and publishes elapsedMillis 90000 with isRunning false. The late tick now assigns its copy: isRunning true, elapsedMillis 89000. The UI shows a running timer that the user just paused, and the paused total has moved back by a second. A later start returns early because isRunning is true, so the user cannot even resume cleanly. It gets worse after reset. A late tick copies the old subject back over the fresh TimerInfo.

start has a related gap. It reads isRunning, writes accumulatedElapsed and startedAt, and publishes, all without the lock. If pause runs on another thread at the same time, it can see isRunning still false and do nothing. Then start publishes running, and the pause is lost. TimerViewModel already wraps its own start logic in synchronized on StudyTimer.lock. That suggests the lock is meant to guard exactly these fields, and start is the odd one out.

The fix I want keeps the read-modify-write inside this class, under the same lock. I add a tick method that takes the lock and looks at the current TimerInfo. If the timer is not running, it publishes nothing and returns false. Otherwise it computes the live elapsed time and publishes a running copy. A tick that arrives after pause or reset now sees isRunning false and backs off, because the check and the write happen atomically with respect to pause. In the example above, a tick called at 1030500 after the pause returns false, and the state stays at 90000, paused. The boolean return also gives the ticking loop a natural signal to stop.

I also add currentElapsedMillis, which returns the exact length of the session at the moment of the call. Today the only readable value is the published elapsedMillis, which is only as fresh as the last tick. Anything that needs the true figure at a button press would have to repeat the accumulatedElapsed plus span formula itself, without the lock, as the two outside writers do now. With 60000 counted and startedAt at 1000000, a call at 1015000 returns 75000. When the timer is paused, it returns the published total, for example 90000.

Both new methods and pause share one private helper that computes the live value and assumes the lock is held. While running, it returns accumulatedElapsed plus the span since startedAt. Otherwise it returns the published elapsedMillis. pause and reset keep that published value in step with accumulatedElapsed, so the two agree when the timer is stopped. pause keeps its arithmetic, and its example comment (60000 plus 30000 gives 90000) stays true, but it now calls the helper instead of inlining the formula. start moves its whole body inside synchronized (lock). Java monitors are reentrant, so TimerViewModel can still call start while holding the lock. Publishing a StateFlow value under the lock is already what pause and reset do, so nothing new happens under the lock.

I considered having start launch its own ticking coroutine in scope and store it in collectJob. That would need a suspending loop driven from Java through the coroutine builders. It would also fight TimerViewModel, which cancels collectJob and installs its own job around start. Owning the publish step is the smaller change and the one that removes the race. Whoever drives the loop just calls tick each period. I also thought about a generation counter to tell late ticks apart, but the isRunning flag under the lock already says what matters. A pause, or a reset to a fresh TimerInfo, flips it to false.

The tick copy passes the same last two flags that start publishes, true and false. A running state is only ever entered through start here, so this keeps the published flags identical to what start set. It keeps subject, icon, colour and target exactly as copy receives them today. It does not touch collectJob, startSignal or scope.

For callers, nothing existing changes signature or result. pause and reset behave as before. start still returns early when already running and still resumes from the saved total. It only blocks briefly if another thread holds the lock. The direct writers elsewhere keep compiling and keep working. They are still exposed to the late-write race until they switch to tick, which probably means the tick coroutine and the job TimerViewModel launches. That switch still has to be made in those files. I update the header comment to say that tick publishes too and that all state changes go through the lock. I note on the lock field what it guards, and on startedAt that it only counts while running, since the helper relies on that.

A test should pin down several things. tick returns false and leaves the state untouched after pause and after reset. A tick following a pause never turns isRunning back to true. currentElapsedMillis matches the value pause publishes when called just before pausing, within clock resolution. After pause, currentElapsedMillis equals the published elapsedMillis and does not grow. After start from a paused total of 90000, tick publishes values of at least 90000. Calling start while already holding the lock on the same thread does not deadlock.

@@ -1,8 +1,9 @@
 /*
- * Keeps one study timer for the whole process. start, pause and reset publish new TimerInfo values
- * to a shared state flow. Running time is tracked as accumulatedElapsed plus the span since
- * startedAt. pause folds that span into the total under the lock. start reloads the total from the
- * published elapsedMillis. reset zeroes everything.
+ * Keeps one study timer for the whole process. start, pause, reset and tick publish new TimerInfo
+ * values to a shared state flow. Running time is tracked as accumulatedElapsed plus the span since
+ * startedAt. Every read-modify-write of that state happens under the lock, so a tick that was
+ * already under way cannot undo a pause or reset. pause folds the span into the total. start
+ * reloads the total from the published elapsedMillis. reset zeroes everything.
  */
 package app.billing;
 
@@ -34,13 +35,14 @@
     public static Job collectJob;
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores
-     * wall-clock changes.
+     * wall-clock changes. Only meaningful while the timer is running.
      */
     public static long startedAt;
     /**
      * Milliseconds counted before the current run.
      */
     public static long accumulatedElapsed;
+    // Guards startedAt, accumulatedElapsed and every read-modify-write of stateFlow done here.
     public static final Object lock;
     // TimerViewModel starts the timer display for each subject id sent here; nothing in the tree sends
     // one yet (the timer screen calls startTimer itself).
@@ -55,6 +57,19 @@
         lock = new Object();
     }
 
+    /**
+     * Elapsed time of the current session at this instant. Must be called while holding lock.
+     * While running it is accumulatedElapsed plus the span since startedAt; otherwise it is the
+     * published elapsedMillis, which pause and reset keep in step with accumulatedElapsed.
+     */
+    private static long elapsedNowLocked() {
+        TimerInfo cur = stateFlow.getValue();
+        if (cur.isRunning()) {
+            return accumulatedElapsed + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return cur.getElapsedMillis();
+    }
+
     public static final void pause() {
         Job collectJob2 = collectJob;
         if (collectJob2 != null) {
@@ -67,10 +82,9 @@
             // Only a running timer adds time, so a second pause in a row leaves the elapsed value
             // unchanged.
             if (state.getValue().isRunning()) {
-                long j = accumulatedElapsed;
                 // Example: with 60000 ms already counted and a start at 1000000, pausing at
                 // 1030000 gives 30000 + 60000 = 90000 ms.
-                accumulatedElapsed = (SystemClock.elapsedRealtime() - startedAt) + j;
+                accumulatedElapsed = elapsedNowLocked();
                 TimerInfo cur = state.getValue();
                 TimerInfo copy = cur.copy(cur.getSubjectId(), cur.getSubjectName(), cur.getSubjectIcon(), cur.getSubjectColor(), cur.getTargetMinutes(), accumulatedElapsed, false, true);
                 state.setValue(copy);
@@ -79,18 +93,22 @@
     }
 
     public static final void start() {
-        MutableStateFlow<TimerInfo> state = stateFlow;
-        // Returning early keeps startedAt at the real start; moving it forward would drop the time
-        // already run.
-        if (state.getValue().isRunning()) {
-            return;
+        // Taken under the lock so a pause on another thread cannot slip between the running check
+        // and the publish; the monitor is reentrant, so callers already holding it are fine.
+        synchronized (lock) {
+            MutableStateFlow<TimerInfo> state = stateFlow;
+            // Returning early keeps startedAt at the real start; moving it forward would drop the
+            // time already run.
+            if (state.getValue().isRunning()) {
+                return;
+            }
+            // Resuming after a pause continues from the saved total, such as 90000 ms, not from zero.
+            accumulatedElapsed = state.getValue().getElapsedMillis();
+            startedAt = SystemClock.elapsedRealtime();
+            TimerInfo cur = state.getValue();
+            TimerInfo copy = cur.copy(cur.getSubjectId(), cur.getSubjectName(), cur.getSubjectIcon(), cur.getSubjectColor(), cur.getTargetMinutes(), cur.getElapsedMillis(), true, false);
+            state.setValue(copy);
         }
-        // Resuming after a pause continues from the saved total, such as 90000 ms, not from zero.
-        accumulatedElapsed = state.getValue().getElapsedMillis();
-        startedAt = SystemClock.elapsedRealtime();
-        TimerInfo cur = state.getValue();
-        TimerInfo copy = cur.copy(cur.getSubjectId(), cur.getSubjectName(), cur.getSubjectIcon(), cur.getSubjectColor(), cur.getTargetMinutes(), cur.getElapsedMillis(), true, false);
-        state.setValue(copy);
     }
 
     public static final void reset() {
@@ -107,4 +125,34 @@
             state.setValue(fresh);
         }
     }
+
+    /**
+     * Reads the session length at this moment without waiting for the next tick. Example: with
+     * 60000 ms counted and a start at 1000000, a call at 1015000 gives 75000 ms.
+     */
+    public static final long currentElapsedMillis() {
+        synchronized (lock) {
+            return elapsedNowLocked();
+        }
+    }
+
+    /**
+     * Publishes the running elapsed time. Returns false and publishes nothing when the timer is
+     * not running, so a tick that was already under way when pause or reset ran cannot bring back
+     * a running state or overwrite the paused total.
+     */
+    public static final boolean tick() {
+        synchronized (lock) {
+            MutableStateFlow<TimerInfo> state = stateFlow;
+            TimerInfo cur = state.getValue();
+            if (!cur.isRunning()) {
+                return false;
+            }
+            long elapsed = elapsedNowLocked();
+            // Same flags start publishes for a running timer.
+            TimerInfo copy = cur.copy(cur.getSubjectId(), cur.getSubjectName(), cur.getSubjectIcon(), cur.getSubjectColor(), cur.getTargetMinutes(), elapsed, true, false);
+            state.setValue(copy);
+            return true;
+        }
+    }
 }
